Every activity creation and destruction runs a cleanup of the tracked activity list that allocates a scratch list and then does a nested scan to remove entries. This runs on the main thread for each lifecycle callback. Pruning should take one linear pass with no temporary collection.

Today `removeDestroyed` runs from `onActivityDestroyed`, and from `addActivity` on every `onActivityCreated`. It builds a fresh `ArrayList`, seeds it with `null`, adds each reference whose activity is destroyed or equals the argument, and then calls `activities.removeAll(...)`. On an `ArrayList`, `removeAll` probably checks every element with `contains` on the argument list, which is another linear scan. So the cost is roughly the tracked size times the number of doomed entries, plus an allocation on each callback. `getActivities` also starts with an empty result list and may grow it several times while it copies.

I want to compact the list in place instead. I walk the indices once and write each surviving reference to a running `kept` slot with `set`, which leaves the size unchanged during the loop. Then I drop the stale tail with `subList(kept, size).clear()`, which removes a contiguous range at the end without shifting anything. I do not use an `Iterator` with `remove()`, because each removal shifts the rest of the backing array. I also avoid `removeIf`, since that is not available on older platform levels. In `getActivities` I size the result list from `activities.size()`, since it can never hold more than that.

The rules about what gets dropped stay the same. Null references were removed before because `null` was in the removal list, and now they are simply never kept. Cleared references still go through `ActivityUtils.isActivityDestroyed(activity2)` with a null argument, exactly as before. The entry equal to the argument is removed. Survivors keep their relative order, so `getActivities` returns activities in the same order. A test should cover a mix of live, destroyed, null and matching entries, and check both the result and the order.

Take the list [A live, B destroyed, C live] with `removeDestroyed(C)`. Today this builds [null, refB, refC], and `removeAll` checks each of the three entries against that list, leaving [refA]. With the new pass, refA is written to slot 0, `kept` ends at 1, and slots 1–2 are cleared, which also leaves [refA] with no extra list. With [null, refA] and argument A, both versions end with an empty list.

@@ -99,18 +99,20 @@
 
     public void removeDestroyed(Activity activity) {
         if (!PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 1893, new Class[]{Activity.class}, Void.TYPE).isSupported) {
-            List<WeakReference> weakReferenceArrayList = new ArrayList<>();
-            weakReferenceArrayList.add(null);
-            for (int i = 0; i < this.activities.size(); i++) {
-                WeakReference weakReference = this.activities.get(i);
+            int size = this.activities.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                WeakReference<Activity> weakReference = this.activities.get(i);
                 if (weakReference != null) {
-                    Activity activity2 = (Activity) weakReference.get();
-                    if (ActivityUtils.isActivityDestroyed(activity2) || activity2 == activity) {
-                        weakReferenceArrayList.add(weakReference);
+                    Activity activity2 = weakReference.get();
+                    if (!ActivityUtils.isActivityDestroyed(activity2) && activity2 != activity) {
+                        this.activities.set(kept++, weakReference);
                     }
                 }
             }
-            this.activities.removeAll(weakReferenceArrayList);
+            if (kept < size) {
+                this.activities.subList(kept, size).clear();
+            }
         }
     }
 
@@ -120,7 +122,7 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        List<Activity> activityList = new ArrayList<>();
+        List<Activity> activityList = new ArrayList<>(this.activities.size());
         for (int i = 0; i < this.activities.size(); i++) {
             WeakReference weakReference = this.activities.get(i);
             if (weakReference != null) {
